The counting tests only ever use a single 5 note. The round helper hard-codes the note's value and image names, and the page-view test builds its view inline with a fixed 5. Because every page is worth 5, nothing shows that the total comes from the value of the note shown rather than a fixed 5 per page. I would like the tests to be able to run a round or a page view with a note of any value. They should also check, with a 10 note, that the page view and a whole round both count 10 per counted page.

Every test in this class counts the same note. `startRound(int duration)` writes `usd_m5_1.png` and `usd_m5_2.png` into app files and passes a single `Money` with value 5 in the `MoneyArray` extra. `onlyAForwardTurnOntoANewPageAddsItsNote` builds its own `CurlView` from a one-element list holding `new Money(0, "a.png", "b.png", "usd_", 5, "USD")`. So every expected total in the file is a multiple of five: 20 in the round test, then 5, 10, 15 and 20 in the page-view table.

That leaves a gap. With one note type worth 5, a round over four shown pages gives 20 whether the code reads the note's value or adds a hard-wired 5 per page. The tests cannot tell those apart. The counting rules are this job's whole point, so the value the total is built from should be pinned down as well as the number of pages.

What I want is an option in both fixtures: the note's value. For the round, I give `startRound` a second parameter, `value`. The image names are then derived from it: the front is "m" + value + "_1.png" and the back is "m" + value + "_2.png", and the files written to app storage get the same "usd_" prefix. A 5 note still produces exactly `m5_1.png`, `m5_2.png`, `usd_m5_1.png` and `usd_m5_2.png`, so the three existing round tests behave as before. The `Money` handed to the intent carries `value` in place of the literal 5.

I considered keeping a one-argument `startRound` that delegates with 5. But there are only three callers, all in this class, and writing `startRound(3000, 5)` makes the denomination visible where the expectations depend on it. For instance, the 20 in the first test is four pages times 5. So I change those three calls and add no second helper signature.

For the page view, I pull the setup lines out of `onlyAForwardTurnOntoANewPageAddsItsNote` into a helper, `countingView(int value)`. It creates the 40 by 20 side bitmap, the one-note list with the given value, the `CurlView`, its `PageProvider` and its `SizeChangedObserver`, and returns the view without laying it out. The existing test then calls `countingView(5)` and keeps its comment about one side bitmap and one 5 note. Layout stays in the tests, because the first `view.layout(0, 0, 400, 300)` is what fills and counts page 0, and each test asserts right after it.

The first new case uses the page view with a 10 note. After layout on 400 by 300 the total should be 10, the first page counted once shown. A -0.8 swipe is a forward turn onto page 1, giving 20. A 0.8 swipe goes back and leaves 20, because going back takes nothing off. Another -0.8 swipe goes forward over the already-counted page 1 and still gives 20. A final -0.8 swipe reaches the unseen page 2 and gives 30.

Under today's 5-note fixture the same sequence would read 5, 10, 10, 10, 15. The doubled figures only come out if the total uses the note's value, which is exactly what I want pinned. I keep the steps in a small table of swipe fraction and expected total, in the style of the existing `steps` array, and drop the page-count column. The 5-note test already covers `getPageCounted`, and this case is about the amount.

The second new case runs a whole round: `startRound(3000, 10)`, two right-to-left swipes over 80% of the width, then `JobSupport.idleFor(3000)` and `JobSupport.idleFor(1100)`, the same pair of waits the first test uses to get past the end of the round and the one-second wait. The next started activity should be `UserresultActivity` with `Tongtien` 30 (three pages shown, a 10 note on each), `Tongtrang` 2 for the two turns, `MoneyType` "USD", and the round finishing.

In the 5-note round, three swipes give `Tongtien` 20 and `Tongtrang` 3. With a 10 note and two swipes the pair becomes 30 and 2. That keeps the difference between shown pages and turns, and makes the amount depend on the denomination. This test does not tap the help button, so the first activity it pulls from the shadow is the answer screen.

I leave out an assertion on `isSound` here. The first test only shows the value after three taps, and whether an untouched round reports true depends on how `CountingActivity` reads its extra and the saved preference. That still has to be checked, and it is not what this case is about.

Edge cases: the money-pile test drives `setCurrentIndex` and reads `Tongtrang_demduoc`, both page counts rather than amounts, so it stays on 5 only by passing the value explicitly. The muted-sound test is about players, and it too just passes 5. The file-name scheme for other values, such as `usd_m10_1.png`, probably matches how the activity builds paths from prefix plus front name. The existing comment says the names join the prefix with the front and back names, so only the value-derived part is new. I extend that comment to say the 5 names are the 5-note case, so it stays true.

No new imports are needed. `CurlView`, `PageProvider`, `SizeChangedObserver`, `Money`, `Bitmap`, `ArrayList` and `List` are already imported and used in the same way. Nothing outside this class calls these private helpers, and no existing assertion is loosened: every old expected value stays as it is.

@@ -59,7 +59,7 @@
 
     @Test
     public void aRoundCountsTheSwipedNotesAndHandsTheTotalToTheAnswerScreen() throws Exception {
-        CountingActivity round = startRound(3000);
+        CountingActivity round = startRound(3000, 5);
 
         round.findViewById(R.id.btnHelp_counting).performClick();
         Intent help = shadowOf(round).getNextStartedActivity();
@@ -97,9 +97,29 @@
     }
 
     @Test
+    public void aRoundOfTenNotesHandsOnTenForEachPageShown() throws Exception {
+        CountingActivity round = startRound(3000, 10);
+        View pages = round.findViewById(R.id.curlview);
+        for (int i = 0; i < 2; i++) {
+            // Two forward turns, so three pages are shown.
+            swipe(pages, -0.8f);
+        }
+        // The end of the round, then the one-second wait.
+        JobSupport.idleFor(3000);
+        JobSupport.idleFor(1100);
+
+        Intent answer = shadowOf(round).getNextStartedActivity();
+        assertEquals(UserresultActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(30, answer.getIntExtra("Tongtien", -1)); // three pages shown, a 10 note on each
+        assertEquals(2, answer.getIntExtra("Tongtrang", -1));
+        assertEquals("USD", answer.getStringExtra("MoneyType"));
+        assertTrue(round.isFinishing());
+    }
+
+    @Test
     public void theMoneyPileGrowsWithTheNotesCounted() throws Exception {
         // 600000 ms keeps the round from ending while the table is walked.
-        CountingActivity round = startRound(600000);
+        CountingActivity round = startRound(600000, 5);
         CurlView pages = round.findViewById(R.id.curlview);
         ImageView pile = round.findViewById(R.id.img_CountingmnGroup);
         // Each row pairs an index with the expected pile image; 89 and 90 sit either side of a
@@ -121,13 +141,8 @@
 
     @Test
     public void onlyAForwardTurnOntoANewPageAddsItsNote() {
-        Bitmap side = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ArrayList<Bitmap> sides = new ArrayList<>(List.of(side));
-        ArrayList<Money> notes = new ArrayList<>(List.of(new Money(0, "a.png", "b.png", "usd_", 5, "USD")));
-        CurlView view = new CurlView(ctx);
         // One side bitmap and one 5 note, so each counted page adds 5.
-        view.setPageProvider(new PageProvider(ctx, 1, sides, sides, notes));
-        view.setSizeChangedObserver(new SizeChangedObserver(view));
+        CurlView view = countingView(5);
         // Layout fires onSizeChanged, which fills page 0 and counts it.
         view.layout(0, 0, 400, 300);
         assertEquals(5, view.getMoneyValue()); // the first page counts once it is shown
@@ -155,10 +170,31 @@
     }
 
     @Test
+    public void eachCountedPageAddsTheValueOfItsNote() {
+        // One 10 note, so each counted page adds 10 rather than 5.
+        CurlView view = countingView(10);
+        view.layout(0, 0, 400, 300);
+        assertEquals(10, view.getMoneyValue());
+
+        // swipe (fraction of the width) -> total; going back, and forward again over page 1,
+        // adds nothing.
+        float[][] steps = {
+            {-0.8f, 20},
+            {0.8f, 20},
+            {-0.8f, 20},
+            {-0.8f, 30},
+        };
+        for (float[] step : steps) {
+            swipe(view, step[0]);
+            assertEquals("total after " + step[0], (int) step[1], view.getMoneyValue());
+        }
+    }
+
+    @Test
     public void aMutedRoundStaysSilentAndEachResumeReleasesTheLastPlayers() throws Exception {
         // Every player reports a 600000 ms length, so none ends on its own during the test.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        CountingActivity round = startRound(12000);
+        CountingActivity round = startRound(12000, 5);
         round.findViewById(R.id.btnSound).performClick(); // sound off
         JobSupport.idleFor(1000);
         MediaPlayer music = round.mpHandle_bg.pMp;
@@ -175,15 +211,21 @@
         assertFalse("time-up muted", round.mpHandle_Timeup.pMp.isPlaying());
     }
 
-    /** A round as DownloadImage opens it, with one 5 note (each page shows 5) saved as PNGs. */
-    private CountingActivity startRound(int duration) throws Exception {
-        // Names join the note's usd_ prefix with its front and back names, m5_1.png and m5_2.png.
-        for (String name : new String[] {"usd_m5_1.png", "usd_m5_2.png"}) {
+    /**
+     * A round as DownloadImage opens it, with one note of the given value (each page shows that
+     * value) saved as PNGs.
+     */
+    private CountingActivity startRound(int duration, int value) throws Exception {
+        // Names join the note's usd_ prefix with its front and back names, m5_1.png and m5_2.png
+        // for a 5 note.
+        String front = "m" + value + "_1.png";
+        String back = "m" + value + "_2.png";
+        for (String name : new String[] {"usd_" + front, "usd_" + back}) {
             try (FileOutputStream out = ctx.openFileOutput(name, Context.MODE_PRIVATE)) {
                 Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        ArrayList<Money> notes = new ArrayList<>(List.of(new Money(0, "m5_1.png", "m5_2.png", "usd_", 5, "USD")));
+        ArrayList<Money> notes = new ArrayList<>(List.of(new Money(0, front, back, "usd_", value, "USD")));
         Intent intent = new Intent(ctx, CountingActivity.class)
                 .putExtra("moneytype", "USD")
                 .putExtra("level", 1)
@@ -196,6 +238,17 @@
         CountingActivity round = controller.get();
         assertTrue(round.findViewById(R.id.curlview).getWidth() > 0);
         return round;
+    }
+
+    /** A page view with one side bitmap and one note of the given value, not yet laid out. */
+    private CurlView countingView(int value) {
+        Bitmap side = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        ArrayList<Bitmap> sides = new ArrayList<>(List.of(side));
+        ArrayList<Money> notes = new ArrayList<>(List.of(new Money(0, "a.png", "b.png", "usd_", value, "USD")));
+        CurlView view = new CurlView(ctx);
+        view.setPageProvider(new PageProvider(ctx, 1, sides, sides, notes));
+        view.setSizeChangedObserver(new SizeChangedObserver(view));
+        return view;
     }
 
     /** A swipe across the middle of the view over the given fraction of its width. */
